A registry name in the block list that matches no public field, or a name queued twice, is only caught once the block registry event is already running. By then earlier blocks have been built and registered. Such mistakes should be rejected as soon as the blocks are queued, with a clear message naming the id, before any block is constructed.

Today the register(String, Function) helper only appends an Entry to ENTRIES and returns null. The name is not checked until registerEntries runs inside the block RegisterEvent. There, assignStaticField walks getFields(), compares names with underscores dropped and case ignored, and throws "Missing block field for NeoForge registry id …" if nothing matches. That failure comes late. Every entry queued before the bad one has already been built and passed to the registry, and the error surfaces in the middle of registry loading instead of at mod setup. A name queued twice is not caught by this file at all. The second entry simply builds another block, assigns the same field again, and leaves the clash to the registry.

I want both mistakes to fail while load runs. The name-to-field matching already exists, so I am moving the loop out of assignStaticField into a helper, findStaticField. It returns the matching Field or null. The queueing register then calls it and throws the existing "Missing block field…" message if it returns null. It also scans ENTRIES for an equal name and throws "Duplicate NeoForge registry id …". The alternative is a separate validation pass over ENTRIES after load finishes. I am not doing that because it would keep two copies of the matching rule in sync, and checking at the point of queueing also names the exact failing line in the stack trace. assignStaticField keeps its null check and its "Could not assign NeoForge block" wrapping, so the messages stay word for word. Only the missing-field case now normally fires earlier.

Two examples. For "polar_bear", findStaticField normalizes it to "polarbear", finds POLAR_BEAR (also "polarbear" with case ignored), and returns it. Queueing succeeds, and later the block is stored there, exactly as today. For a mistyped "creeper_dispenser", today register(modBus) returns normally, and the block event builds only that block before throwing "Missing block field for NeoForge registry id creeper_dispenser". With the change, the same exception is thrown from load inside register(modBus), and no block is constructed. If "cow" were queued twice, the second call would throw "Duplicate NeoForge registry id cow" instead of silently queuing a second factory.

A caller would notice only one thing: the exception moves from event time to the register(modBus) call. Valid setups behave the same, and the uses that read BLAZE, COD and the other fields after the event still get their blocks. Duplicate detection uses exact string equality, so "polar_bear" and "polarbear" are not caught as duplicates. Both would resolve to the same field, though, and the registry would still accept two distinct ids. An edge case: loaded stays false when load throws, and ENTRIES keeps its partial contents, so a retry would probably trip the duplicate check on the first name. That is acceptable, since the first failure is the real one. The class header comment currently says a missing field stops registration, so I am rewording it to describe the earlier check.

A test should queue an unmatched name and assert that the missing-field exception is raised during register. It should also queue a name twice and assert the duplicate message. Finally, it should confirm that a valid name such as "zombie_villager_dispencer" still resolves to ZOMBIE_VILLAGER_DISPENCER.

@@ -4,8 +4,9 @@
  * listener by register, then builds each block under the mob_dispencers namespace and copies it
  * into the public field whose name matches the registry name when underscores and case are
  * ignored. Only after that does it register the block. The fields therefore become usable only
- * after the block registry event has fired, and a registry name with no matching field stops
- * registration with an exception.
+ * after the block registry event has fired. Each name is checked as load queues it, so a registry
+ * name with no matching field, or one queued twice, stops register with an exception before any
+ * block is built.
  */
 package ixmefen.init;
 
@@ -323,41 +324,59 @@
 
 	/**
 	 * The generic return type lets the result be assigned to a Block field in load; the value is
-	 * always null, and the block is built later in registerEntries.
+	 * always null, and the block is built later in registerEntries. The name is checked here, so a
+	 * duplicate or a name without a matching field fails while load runs, before any block exists.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
+		for (Entry entry : ENTRIES) {
+			if (entry.name().equals(name)) {
+				throw new IllegalStateException("Duplicate NeoForge registry id " + name);
+			}
+		}
+		if (findStaticField(name) == null) {
+			throw new IllegalStateException("Missing block field for NeoForge registry id " + name);
+		}
 		ENTRIES.add(new Entry(name, supplier));
 		return null;
 	}
 
 	/**
-	 * Finds the public Block field for a registry name by dropping underscores from both names and
-	 * comparing without case: creeper_dispencer becomes creeperdispencer, and CREEPER_DISPENCER
-	 * becomes CREEPERDISPENCER, which match.
+	 * Stores a built block in the public Block field that findStaticField picks for its name.
 	 */
 	private static void assignStaticField(String registryName, Block block) {
-		String normalizedName = registryName.replace("_", "");
+		Field field = findStaticField(registryName);
+		if (field == null) {
+			// Normally already rejected in register; the block in hand is then neither stored nor
+			// registered.
+			throw new IllegalStateException("Missing block field for NeoForge registry id " + registryName);
+		}
 		try {
-			// getFields lists public fields only, so a non-public field would never match. The
-			// first match returns, and getFields gives no fixed order if two fields normalize
-			// alike.
-			for (Field field : IxmeFenModBlocks.class.getFields()) {
-				// The exact type test excludes public fields of other types, including fields
-				// declared with a Block subclass type.
-				if (field.getType() == Block.class && field.getName().replace("_", "").equalsIgnoreCase(normalizedName)) {
-					// A null target is used because the fields are static.
-					field.set(null, block);
-					return;
-				}
-			}
+			// A null target is used because the fields are static.
+			field.set(null, block);
 		} catch (IllegalAccessException exception) {
 			// Wrapped so that a failed assignment aborts registration with the registry name in
 			// the message.
 			throw new IllegalStateException("Could not assign NeoForge block " + registryName, exception);
 		}
-		// Reached only when the loop found no match; the block in hand is then neither stored nor
-		// registered.
-		throw new IllegalStateException("Missing block field for NeoForge registry id " + registryName);
+	}
+
+	/**
+	 * Finds the public Block field for a registry name by dropping underscores from both names and
+	 * comparing without case: creeper_dispencer becomes creeperdispencer, and CREEPER_DISPENCER
+	 * becomes CREEPERDISPENCER, which match. Returns null when no field matches.
+	 */
+	private static Field findStaticField(String registryName) {
+		String normalizedName = registryName.replace("_", "");
+		// getFields lists public fields only, so a non-public field would never match. The first
+		// match returns, and getFields gives no fixed order if two fields normalize alike.
+		for (Field field : IxmeFenModBlocks.class.getFields()) {
+			// The exact type test excludes public fields of other types, including fields declared
+			// with a Block subclass type.
+			if (field.getType() == Block.class && field.getName().replace("_", "").equalsIgnoreCase(normalizedName)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
